The comment list hands the view the presenter's own working list. That same list is emptied whenever a reload starts, after a new comment is published and right after hot comments arrive. Any view that keeps the list it is given loses its items without being told, which can leave stale rows or crash an adapter. The view should own what it displays, and a reload should not change it until new results arrive.

Both result handlers fill the view the same way. They add the beans from the collection to the field `comments` and then call `view.setItems(comments)`, which passes the field itself. `loadComments` starts with `view.showLoading()` and then `comments.clear()`. If the view stores the list it receives, as a list adapter usually does, it now shares the presenter's working buffer. Every reload then mutates the displayed data behind the view's back.

The hot-comment path shows this most clearly. `onQueryHotCommentListComplete` adds, say, three hot comments and calls `setItems(comments)` with a list of size 3. It then calls `loadComments` unconditionally, and that clears the same list. The view's backing list drops to size 0 a moment after it was filled, and the view gets no notification. The old comment says the hot comments are "shown before loadComments runs", but with a shared reference they are gone almost at once. The publish path behaves the same way. A `publishComment` event triggers `loadComments`, and the list the view is showing becomes empty while its adapter still counts the old items. That inconsistency is what makes list widgets throw or draw garbage.

I want the presenter to keep `comments` as private state and give the view a snapshot: `view.setItems(new ArrayList<Comment>(comments))` in both handlers. `ArrayList` is already imported, so nothing new is needed. I considered two alternatives. One is to stop clearing in `loadComments`, but the emptiness check in `onQueryCommentListComplete` relies on that reset to accept the next first page, so removing it would break the refresh after publishing. The other is to create a new `comments` list instead of clearing it. That also works, but it spreads the fix into the reset logic and leaves the handing-out of internal state in place. Copying at the boundary is the smallest change that removes the sharing entirely.

The acceptance rules stay as they are. A regular result is still taken only while `comments` is empty. An empty result still shows no data only when nothing is listed locally. A regular query error still calls `showEmpty`. After a hot-comment success, the view now keeps displaying the hot comments from its own copy while the regular query runs. A non-empty regular result then replaces them through a fresh `setItems`. An empty regular result still leads to `showNoData`, because the local list was cleared. The comment above the hot-comment `setItems` has to be rewritten to describe this, and the first-page comment should say why a copy is passed.

A test should use a view stub that records the list it receives. After a hot-comment result with three beans, the stub's list should still hold three items once `loadComments` has run. Today it holds zero. After a later regular result with two beans, the stub should have received a second, distinct list of size 2, and the earlier list should be untouched.

@@ -91,11 +91,12 @@
             return;
         }
         
-        // Only the first page of results is shown
+        // Only the first page of results is shown. The view gets its own copy, because
+        // loadComments clears this list whenever a reload starts.
         if (comments.isEmpty()) {
             view.hideLoading();
             comments.addAll(collection.getCommentBeans());
-            view.setItems(comments);
+            view.setItems(new ArrayList<Comment>(comments));
         }
     }
     
@@ -110,11 +111,11 @@
         ThemeLog.debug(TAG, "onQueryHotCommentListComplete");
         if (collection != null && !collection.getCommentBeans().isEmpty()) {
             view.hideLoading();
-            // The hot comments are added and shown before loadComments runs; loadComments then
-            // clears the list, so the next queryCommentList result replaces them, or an empty one
-            // shows no data.
+            // The hot comments are added and shown from a copy before loadComments runs;
+            // loadComments then clears only the local list, so the view keeps them until the
+            // next queryCommentList result replaces them, or an empty one shows no data.
             comments.addAll(collection.getCommentBeans());
-            view.setItems(comments);
+            view.setItems(new ArrayList<Comment>(comments));
         }
         loadComments();
     }
